Contact photo tasks run on worker threads, and subclasses already check isCancelled between items. But nothing in the base task ever sets that flag, and nobody outside can stop a running transfer. A manager that wants to give up on a backup or restore has to wait for the whole photo stream to finish. Even a stopped transfer would only surface as a SyncException.

Tasks should be cancellable from any thread. A task cancelled before it runs should send nothing. A response being read should be cut off, and a cancelled run should end quietly rather than as a sync failure.

The base task holds a protected `cancelled` flag and an `isCancelled` accessor. Its own comment says subclasses read the flag between items to stop early. Nothing in the base task ever writes it, though, and there is no public way to set it. A thread other than the worker therefore has no supported way to ask a task to stop, so the check the subclasses make is, as far as the base class goes, always false. The flag is also a plain field. Even if some caller assigned it from another thread, the worker thread has no guarantee of ever seeing the new value.

There is a second half to the problem. Checking a flag between items is only a cooperative stop. While `handleResponse` blocks reading a large photo from the stream, a flag check cannot interrupt it. HttpClient's answer is `HttpRequestBase.abort()`, which may be called from another thread and makes the blocked read fail with an IOException. The task already keeps a `request` field, but only `shouldRetry` writes it, and that only happens when a request fails. `onResponse` is empty. So while a response is actually being read, the task holds no handle to abort.

I want a public `cancel()` that any thread can call. It sets the flag, and if a request is known it aborts it. To know the request, `onResponse` records it in the same `request` field, so the field becomes "the last request the helper reported". It turns volatile, because `cancel` reads it from a foreign thread. `cancelled` turns volatile for the same reason. Changing a protected field to volatile is source compatible, so a subclass that assigns it directly still compiles and gets the same meaning.

There is a race between `cancel` and `onResponse`. If `cancel` runs just before the response is reported, it sees no request and aborts nothing. `onResponse` then stores the request. To close that gap, `onResponse` checks the flag after recording the request and aborts right away when the task is already cancelled. Either order of the two calls then ends with the request aborted. Subclasses that override `onResponse` without calling up would lose this. That probably does not happen today, but it has to be checked.

Inside `execute` I see three things to handle. First, a task cancelled before `execute` starts should not build an `HttpRequest2` or send anything. So the very top of `execute` checks the flag, sets `finished` to true so pollers are released, and returns. I put the check before `getUrl()` and before the LenovoId lookup, so a cancelled task does no work at all.

Second, an aborted transfer ends in an IOException, either from `sendRequest` or from a read inside `handleResponse`. Today every IOException becomes `new SyncException(e)`, and that would report a deliberate stop as a sync failure. The catch block now asks whether the task was cancelled. If so, it logs at debug level and returns. Otherwise it throws the SyncException exactly as before. The existing comment claims every IOException reaches callers as SyncException, which becomes false, so I rewrite it to say "every other".

Third, the finally block hands non-200 responses to `readResponseText`. After an abort that read fails with its own IOException, which today is logged at error level as unexpected. When the task is cancelled that failure is expected, so the error log is skipped in that case only. The finally block also clears `request` before setting `finished`. That way a `cancel` that arrives after the run has ended cannot abort a connection that may be back in use by the helper for something else.

I considered other routes. One is to have `visitStream` and `visitBytes` refuse to deliver data once cancelled. Subclasses already check `isCancelled` between items, and at least one subclass overrides `visitBytes`, so a check there would be partial and redundant. Another is to reset `cancelled` in `markUnfinished`. That looks tidy but is dangerous: a manager that cancels a task just before marking it unfinished and starting the thread would have its cancel silently wiped. So the flag stays set for the life of the task, and I say so in its comment. A task object is one transfer, and reusing a cancelled one is not something the code suggests.

Take a task cancelled before it runs. Today `execute` builds the request, calls `sendRequest`, and on a 200 runs `handleResponse` in full. If the subclass loop checked `isCancelled`, it would still see false, since nothing set it. With the change, `execute` returns at its first lines. `finished` is true, nothing goes over the network, and no exception is thrown.

Now take a restore that is halfway through a 200 stream when the manager calls `cancel()`. Today there is no call to make. The worker reads to the end, and `respCode` stays 200, so the finally block does not touch the response. With the change, `cancel` sets the flag and aborts the request recorded by `onResponse`. The blocked read throws an IOException, which the catch sees with `cancelled` true, so `execute` logs and returns. The finally block still skips `readResponseText` because `respCode` is 200, clears `request`, and sets `finished` to true. The timing log after the try is not reached on that path, which is fine for a cancelled run.

Some things stay exactly as they are. An IOException while not cancelled still becomes SyncException. A non-200 status still logs the body and throws SyncException. A 401 still throws UnauthorizedException. A null response still skips all status handling. `shouldRetry` still declines every retry. Status errors are not swallowed after a cancel, because they are thrown before the catch can look at the flag. A cancelled run that happens to get a non-200 answer still reports it.

One subclass overrides `execute`. Whether it calls up to the base version probably decides whether it gets the early return. Its own loop already checks `isCancelled`, so it at least benefits from the flag now having a writer, and the abort through `onResponse` works either way as long as the helper reports the response.

A test should pin down several cases. `cancel()` before `execute()` must leave `sendRequest` uncalled, with `isFinished()` true and no exception. `cancel()` from a second thread while `handleResponse` blocks on the stream must make `execute()` return normally, with `isFinished()` true. An IOException from `sendRequest` without cancel must still surface as SyncException, and a 500 status after cancel must still throw SyncException. Calling `cancel()` after `execute()` has returned must not abort anything, which the cleared `request` field guarantees.

Finally, the file header comment describes what `execute` and the flags do. I add a sentence about cancellation there, so a reader of the class learns that `cancel` exists and how it ends a run.

@@ -5,7 +5,9 @@
  * SyncException, and 200 goes to handleResponse. The finished flag lets managers poll worker
  * threads: markUnfinished is called before a thread starts, and execute sets the flag back in its
  * finally block. Payload bytes are passed on by sid through visitStream or visitBytes to the
- * DataVisitor.
+ * DataVisitor. cancel stops a task from any thread: a task that has not started sends nothing,
+ * a response that is being read is aborted, and the IOException caused by the abort ends execute
+ * quietly instead of surfacing as SyncException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contacts.backup.photo;
 
@@ -32,14 +34,16 @@
 
 public abstract class NetTask implements HttpRequestMachine.RequestInterceptor {
     /**
-     * Only shouldRetry writes this field, keeping the last request the helper asked about.
+     * The last request the helper reported, through shouldRetry or onResponse. cancel aborts it
+     * so a response that is still streaming stops at once; execute clears it when it ends.
      */
-    private HttpRequestBase request;
+    private volatile HttpRequestBase request;
 
     /**
-     * Subclasses read this through isCancelled between items to stop early.
+     * Set by cancel, possibly from another thread. Subclasses read this through isCancelled
+     * between items to stop early. Once set it stays set for the life of the task.
      */
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     /**
      * Starts true. markUnfinished sets it to false and execute sets it to true again.
      */
@@ -67,12 +71,32 @@
         return cancelled;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread, before execute starts, while it runs
+     * or after it ends. A task that has not sent its request yet sends nothing, and a response
+     * that is being read is aborted. While cancelled, an IOException from the aborted transfer
+     * no longer reaches the caller of execute as SyncException.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpRequestBase current = this.request;
+        if(current != null) {
+            current.abort();
+        }
+    }
+
     abstract protected String getUrl();
     abstract protected HttpResponse sendRequest(HttpRequest2 roller) throws IOException;
     protected void handleResponse(HttpResponse response) throws IOException, SyncException {
     }
 
     public void execute() throws SyncException {
+        if(cancelled) {
+            // Nothing is sent for a task that was cancelled before it started.
+            Log.d("NetTaskExecutor", "task cancelled before execute");
+            this.finished = true;
+            return;
+        }
         long startupload = System.currentTimeMillis();
         LenovoId lenovoId = LcpCore.getInstance().getLenovoId();
         HttpRequest2 roller = new HttpRequest2(ServerAddresses.getPimAddresses(), getUrl(), lenovoId, "addressbook.sync.example");
@@ -97,7 +121,13 @@
                 }
             }
         } catch (IOException e) {
-            // Every IOException, including ones from handleResponse, reaches callers as a
+            if(cancelled) {
+                // cancel aborts the running request, so the transfer ends with an IOException
+                // that is expected and is not a sync failure.
+                Log.d("NetTaskExecutor", "task cancelled: " + e.getMessage());
+                return;
+            }
+            // Every other IOException, including ones from handleResponse, reaches callers as a
             // SyncException.
             throw new SyncException(e);
         } finally {
@@ -108,9 +138,14 @@
                 try {
                     HttpRequestMachine.readResponseText(response);
                 } catch (IOException e) {
-                    Log.e("NetTaskExecutor", "Unexcepted IOException when recyle httpResponse", e);
+                    // Reading an aborted response is expected to fail after cancel.
+                    if(!cancelled) {
+                        Log.e("NetTaskExecutor", "Unexcepted IOException when recyle httpResponse", e);
+                    }
                 }
             }
+            // The request is over; a later cancel must not abort a connection reused elsewhere.
+            this.request = null;
             // This is set in finally so pollers stop waiting even when execute throws.
             this.finished = true;
         }
@@ -126,6 +161,12 @@
 
     @Override
     public void onResponse(HttpRequestBase request, HttpResponse httpResponse) {
+        // Remember the request whose response is about to be read, so cancel can abort it.
+        this.request = request;
+        // A cancel that came before the request was known could not abort it; do it now.
+        if(cancelled) {
+            request.abort();
+        }
         
     }
 
